Text displays that are marked for 3D lettering are always drawn as 3D meshes, however far away the camera is. At long range the extruded letters cost as much as up close but look no better than flat text. Players and server owners should be able to set a distance in blocks beyond which a marked sign falls back to the ordinary flat text, for both drawing and culling. This should be set through a JVM system property. With no value set, or with zero, a negative number or an unreadable value, the current behaviour stays: there is no limit.

Today the renderer decides between 3D and 2D only through `tresD`, which asks `Letreiro3dMarca` whether the text display's state is marked. If it is marked, `m_276924_` tries `Letreiro3d.desenhar` and only falls through to `super` when there is no mesh or something throws. `shouldRender` builds a box around the mesh, scaled by the transform, when the sign is marked, the render state is present and `e.m_6000_(camX, camY, camZ)` passes. Distance never enters the choice. A marked sign far across the world is meshed and submitted exactly as if it stood next to the player.

The natural place to know the distance is `shouldRender`, because it receives the camera coordinates, which `m_5523_` passes straight to it. `m_276924_` gets the entity, state, pose, buffers, light and partial tick, but no camera position. So I compute the squared distance there, using `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for the box. Then I carry the verdict to the drawing call. I keep it in a single field, `longe`, holding the last entity that culling judged too far. In the usual level rendering loop the culling check for an entity probably comes right before its own draw, on the render thread, so one slot is enough. The drawing path skips the 3D attempt when the entity being drawn is that one. I considered a weak map from entity to verdict, but it adds bookkeeping for no gain when the calls come in pairs. A stale slot only ever points at an entity that culling just saw as far. Holding one strong reference to it until the next culling call is harmless.

When a sign is far, culling should also be the plain one. The mesh box is sized for extruded letters, and the flat text that will actually be drawn is what the base renderer's culling describes. So the far check sits at the front of the `shouldRender` condition and falls through to `super.m_5523_`. This also skips the `Letreiro3d.malha` lookup for far signs, which was probably not free either.

The option is a system property, `yggdrasil.letreiro3d.distancia`, read once into a static constant. It is not a mod config because nothing else in this renderer touches configuration. A property keeps the change local and needs no new dependency. Reading it once avoids a property lookup per entity per frame. A missing property, a parse failure, zero and negatives all mean no limit, so nobody sees a change unless they opt in. The test `!(DISTANCIA_3D > 0)` also treats NaN as no limit. An infinite value never makes a sign far, because no finite squared distance exceeds infinity. Both outcomes match what a user would expect from those inputs.

I compare squared distances so there is no square root per entity. For example, take a limit of 32, a sign at (0, 64, 0) and a camera at (40, 64, 0). The squared distance is 1600, above 1024, so under the new lines the sign is drawn flat and culled normally, while today it is meshed in 3D. With the camera at (20, 64, 0) the squared distance is 400, below 1024. The sign stays 3D exactly as now. With the property unset, `longeDemais` returns false immediately and both methods behave as they do today.

The `desligar` fallback and the no-mesh fallback are untouched. The far check only narrows when the 3D path is attempted. The registration through `Letreiro3dRenderer::new` keeps working because the constructor signature does not change. `m_5523_` still casts and delegates as before.

The class comment has to mention the distance fallback, and the `shouldRender` doc has to say that far signs use normal culling. Otherwise both would describe a narrower rule than the code follows.

A test should pin down a few things. The property parsing should yield no limit for absent, blank, non-numeric, zero and negative values. A sign just inside the limit must stay 3D and one just outside must go 2D; the comparison is strict, so exactly at the limit is still 3D. After a far verdict, a later near verdict for the same entity has to clear `longe`, so the sign returns to 3D as the camera approaches.

@@ -15,12 +15,42 @@
 
 /**
  * O renderizador dos TextDisplays: os marcados saem em 3D; se o desenho 3D
- * falhar ou nao houver malha, o desenho 2D normal assume.
+ * falhar, nao houver malha ou o letreiro estiver alem da distancia
+ * configurada, o desenho 2D normal assume.
  */
 public final class Letreiro3dRenderer extends DisplayRenderer.TextDisplayRenderer {
 
+    /**
+     * Distancia maxima (em blocos) ate onde o letreiro sai em 3D, lida da
+     * propriedade yggdrasil.letreiro3d.distancia. Zero, negativo ou invalido:
+     * sem limite.
+     */
+    private static final double DISTANCIA_3D = lerDistancia();
+
+    // The last entity that culling found too far for 3D; its draw call goes straight to 2D.
+    private Display.TextDisplay longe;
+
     public Letreiro3dRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+    }
+
+    private static double lerDistancia() {
+        String v = System.getProperty("yggdrasil.letreiro3d.distancia");
+        if (v == null) return 0;
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static boolean longeDemais(Display.TextDisplay e, double camX, double camY, double camZ) {
+        // No limit unless a positive distance was set (NaN also counts as no limit).
+        if (!(DISTANCIA_3D > 0)) return false;
+        double dx = e.m_20185_() - camX;
+        double dy = e.m_20186_() - camY;
+        double dz = e.m_20189_() - camZ;
+        return dx * dx + dy * dy + dz * dz > DISTANCIA_3D * DISTANCIA_3D;
     }
 
     private static boolean tresD(Display.TextDisplay.TextRenderState s) {
@@ -31,7 +61,7 @@
     @Override
     public void m_276924_(Display.TextDisplay e, Display.TextDisplay.TextRenderState s,
                           PoseStack pose, MultiBufferSource buf, int luz, float partialTick) {
-        if (tresD(s)) {
+        if (tresD(s) && e != longe) {
             try {
                 // true means the 3D drawing is done and the 2D one is skipped. false (no mesh)
                 // falls through to 2D.
@@ -45,14 +75,18 @@
 
     /**
      * Culling do letreiro 3D: uma caixa em volta da malha, escalada pelo
-     * transform da entidade. Sem malha, vale o culling normal.
+     * transform da entidade. Sem malha, ou alem da distancia do 3D, vale o
+     * culling normal.
      */
     public boolean shouldRender(Display.TextDisplay e, Frustum frustum,
                                 double camX, double camY, double camZ) {
         Display.TextDisplay.TextRenderState s = e.m_277174_();
         Display.RenderState rs = e.m_276844_();
+        // Too far for 3D: remember it so the draw call uses 2D, and cull as 2D.
+        boolean perto = !longeDemais(e, camX, camY, camZ);
+        longe = perto ? null : e;
         // Without a render state, or when this check fails, normal culling decides.
-        if (tresD(s) && rs != null && e.m_6000_(camX, camY, camZ)) {
+        if (perto && tresD(s) && rs != null && e.m_6000_(camX, camY, camZ)) {
             try {
                 MalhaLetreiro.Malha m = Letreiro3d.malha(e, s);
                 if (m != null) {
